In the feedback history list, opening an entry's content by tapping its time checkbox does not last. Every time a row is bound it is forced closed, so an entry the user opened snaps shut as soon as it scrolls out of view and comes back, and a refresh closes everything as well. The list should remember which entries the user has opened, per entry and not per row, and keep them open across scrolling and across a refresh that still contains them. The screen should also be able to open or close all entries at once, and ask whether a given entry is open.

Today the adapter binds each row in getView by filling in the status box, the time, the reply and the content. It then unconditionally hides line_content, unchecks checkboxAddtime, and attaches a fresh listener that shows or hides line_content when the box changes. The comment above that block says the intent is that every bound row starts closed even if the recycled row was left open. That does keep a recycled row from wrongly showing another entry's content open. It also throws away the user's choice. The open or closed state lives only in the view, and the view is reused.

Here is a concrete case. Say there are 20 entries and the user ticks the time box on position 3, so its content shows. They scroll far enough that the row is recycled for position 15. getView for 15 sets the box to false and hides the content, which is correct for 15. When they scroll back, position 3 is bound again, setChecked(false) runs, line_content goes GONE, and the entry they opened is closed. Nothing anywhere records that position 3 was open, so there is nothing to restore from.

So the fix is to keep the expansion state in the adapter, next to the data, and have getView apply it instead of always collapsing. The first question is what to key it by. A position-keyed structure would be the obvious choice in an adapter, but refresh swaps the list. If the new list inserts newer feedback at the top or reorders entries, position 3 would then mean a different entry, and the wrong row would open. The bean itself is the natural key. I do not know whether HistorySuggestionBean.ListBean overrides equals and hashCode, and two distinct feedback entries could plausibly carry the same content and time. So I key by object identity, using a set built from Collections.newSetFromMap over an IdentityHashMap. Everything it needs is in java.util, so the only additions are the Collections, IdentityHashMap and Set imports.

Binding then has an ordering problem that the present code gets away with but the new code cannot. When a row is recycled, checkboxAddtime still carries the listener from the entry it last showed. In the current lines, calling setChecked(false) with that stale listener attached only hides line_content on the same holder, which is harmless. Once the listener also records state, the same call would remove the previous entry from the set, or add it when restoring true. That would corrupt the state of an entry that is not even on screen. So getView first sets the listener to null. It then sets line_content's visibility and the box's checked state from the remembered state, and only then attaches the new listener. The new listener captures the bean for this position as a final local, adds or removes it, and shows or hides the content as before.

With that in place, the example above changes. Ticking position 3 puts its bean into the set. Binding position 15 on the recycled row detaches the old listener, finds 15's bean absent, and leaves the row closed and unchecked without touching 3's entry. Scrolling back, position 3's bean is found, so line_content is VISIBLE and the box is checked before the listener goes on, and the entry is still open.

refresh needs a rule too. Its comment already says it keeps the caller's list reference rather than copying it. A common way to use that is to append the next page to the same list and call refresh with it again. In that case the old bean objects are still there, and their open state should survive. If the caller instead parses a brand new list, the old objects are gone, and holding onto them would only leak them. So after swapping the reference, refresh keeps only the remembered entries that are still present by identity in the new list. To do that I build a temporary identity set from the list and call retainAll on the expanded set with it. retainAll asks the argument's contains, so the check stays identity-based rather than falling back to List.contains and equals. When nothing is open the helper returns early and builds no set. For a freshly parsed list the visible behaviour of refresh is therefore the same as today: everything starts closed.

For the screen's side I add four public methods. expandAll adds every bean of the current list and redraws. collapseAll clears the set and redraws, and skips the redraw when nothing was open. isExpanded reports whether the entry at a position is open. setExpanded opens or closes one entry and redraws only when the set actually changed. These all go through notifyDataSetChanged, not through the views, because a row that is off screen has no view to touch. The next getView applies the state anyway. isExpanded and setExpanded call list.get(position), so they throw for an out-of-range position the same way getItem does, which matches the adapter's existing contract.

Nothing that callers use today changes shape. The constructor still takes the context and the list, and refresh keeps its signature. The activity that creates the adapter with itself and its list keeps compiling and gets the same rows. The status box, the reply visibility handling and the texts are untouched. The only visible difference in a plain scroll is that entries the user opened stay open.

I considered tagging the open state onto the bean. ListBean is a data class shared with whatever parses the server response, so giving it a UI flag would tie view state to the stored format, and this file should not reach into it. I also considered a SparseBooleanArray keyed by position, which is the idiom the adapter's getItemId hints at. I rejected it for the reordering reason above. I also rejected remapping positions inside refresh, since the adapter has no way to know how the new list relates to the old one apart from object identity.

There are a few edge cases. IdentityHashMap accepts a null key, so a null entry in the list would not break expandAll or retainExpanded, though getView would already fail on such an entry through getStatus. expandAll on an empty list adds nothing but still redraws, which is cheap and harmless. After setExpanded or collapseAll, the bound rows pick up the new state from the set because getView detaches the listener before calling setChecked, so the redraw itself does not feed back into the set.

Comments need mending. The header currently says the content area starts collapsed on every bind. That is no longer true, so it should say the area starts collapsed and that which entries are open is remembered per entry across scrolling and refresh. The comment in getView about collapsing before attaching the listener has to be rewritten to explain why the listener is detached first and that the row takes the entry's remembered state. The refresh javadoc should say which open entries survive. The new field gets a short note on why it is identity-keyed.

A test should pin down a few things. Binding position 3, checking its box, then binding a different position into the same convertView must leave position 3 reported open by isExpanded. Re-binding position 3 must show line_content VISIBLE with the box checked. Binding another position into a recycled row must not change what isExpanded reports for the entry the row showed before. refresh with the same list plus extra entries must keep position 3 open, and refresh with freshly built beans must report nothing open. collapseAll followed by a bind must show every row closed, and expandAll must report every position open.

@@ -1,8 +1,10 @@
 /*
  * Lists past feedback entries. Each row shows a status checkbox, the submission time, the content
  * and, when one exists, the reply. Rows are recycled through a holder whose views are bound by id,
- * and refresh swaps in a new list and redraws. The content area starts collapsed on every bind and
- * opens or closes as the user toggles the time checkbox.
+ * and refresh swaps in a new list and redraws. The content area starts collapsed and opens or
+ * closes as the user toggles the time checkbox; which entries are open is remembered per entry, so
+ * scrolling a row out of view and back, or refreshing with a list that still holds the entry, keeps
+ * it open.
  */
 package com.branetra.gbdistribution.view.adapter;
 
@@ -23,7 +25,10 @@
 import com.branetra.gbdistribution.R;
 import com.branetra.gbdistribution.bean.HistorySuggestionBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistorySuggestionAdpter extends BaseAdapter{
 
@@ -31,6 +36,12 @@
     private LayoutInflater inflater;
     private List<HistorySuggestionBean.ListBean> list;
     private int width;
+    /**
+     * Entries whose content area is open. Kept by identity rather than position so that a refresh
+     * that inserts or reorders entries does not open the wrong rows.
+     */
+    private final Set<HistorySuggestionBean.ListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HistorySuggestionBean.ListBean, Boolean>());
     public HistorySuggestionAdpter(Context context, List<HistorySuggestionBean.ListBean> list) {
 
         inflater= LayoutInflater.from(context);
@@ -40,11 +51,23 @@
 
     /**
      * Replaces the list reference rather than copying it, so from then on getCount and getView
-     * read the caller's list.
+     * read the caller's list. Entries that were open and are still in the new list (the same
+     * objects) stay open; the rest are forgotten.
      */
     public void refresh(List<HistorySuggestionBean.ListBean> list){
         this.list=list;
+        retainExpanded();
         notifyDataSetChanged();
+    }
+
+    private void retainExpanded(){
+        if (expandedItems.isEmpty()){
+            return;
+        }
+        Set<HistorySuggestionBean.ListBean> current =
+                Collections.newSetFromMap(new IdentityHashMap<HistorySuggestionBean.ListBean, Boolean>());
+        current.addAll(list);
+        expandedItems.retainAll(current);
     }
 
     @Override
@@ -60,6 +83,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Opens the content area of every entry in the current list.
+     */
+    public void expandAll(){
+        expandedItems.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the content area of every entry.
+     */
+    public void collapseAll(){
+        if (expandedItems.isEmpty()){
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the entry at the given position currently shows its content area.
+     */
+    public boolean isExpanded(int position){
+        return expandedItems.contains(list.get(position));
+    }
+
+    /**
+     * Opens or closes the content area of the entry at the given position and redraws.
+     */
+    public void setExpanded(int position, boolean expanded){
+        HistorySuggestionBean.ListBean item = list.get(position);
+        boolean changed = expanded ? expandedItems.add(item) : expandedItems.remove(item);
+        if (changed){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,18 +156,24 @@
         holder.tvReplyContent.setText(list.get(position).getReply());
 
         holder.tvContent.setText(list.get(position).getContent());
-        // Collapsing the content and unchecking the box happen before the new listener is
-        // attached, so every bound row starts closed even if the recycled row was left open.
-        holder.line_content.setVisibility(View.GONE);
-        holder.checkboxAddtime.setChecked(false);
+        // The old listener is detached first: a recycled row still carries the listener of the
+        // entry it showed before, and setting the box here must not record that entry as opened
+        // or closed. The row then takes the state remembered for the entry it now shows.
+        final HistorySuggestionBean.ListBean item = list.get(position);
+        boolean expanded = expandedItems.contains(item);
+        holder.checkboxAddtime.setOnCheckedChangeListener(null);
+        holder.line_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.checkboxAddtime.setChecked(expanded);
         holder.checkboxAddtime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
                 if (b){
+                    expandedItems.add(item);
                     holder.line_content.setVisibility(View.VISIBLE);
                 }else {
+                    expandedItems.remove(item);
                     holder.line_content.setVisibility(View.GONE);
                 }
 
